When a user asks to clear the cache, the confirmation dialog gives one total, although that total is summed from several cache directories. Nothing tells the user whether the space sits in internal storage, external storage or the app's other cache folder, so a surprising figure can't be explained before agreeing to delete it. When at least two of the directories hold 1 KB or more, the dialog should also show the size and location of each of those, in the same number format as the total. The total, the no-cache message and the update check should stay as they are.

The clear-cache branch of invoke measures the internal cache directory, then the directory built by getCacheDirBuilder, and adds the external cache directory when the storage state matches. The individual sizes are folded into totalSize and sizeKb almost as soon as they are known. By the time the dialog is built, only sizeText is left, and that is the only figure that reaches the cache_tip message.

So the need comes from the order of the arithmetic. The numbers a user would want are already computed, but they are thrown away before anything can show them. I don't need any extra directory walks, only to keep what each walk returns together with the directory it belongs to. That matters because walking a large cache on a click is probably already the slowest part of this action, and I don't want to do it twice.

The second obstacle is the formatting. The chain that picks KB, MB, GB or TB is written inline and assigns a single local, sizeText, so it can only serve one value. A breakdown needs the same formatting for each directory as well as for the total. Copying the chain is out of the question, so it becomes a private static formatSize that takes a byte count. The thresholds, the two-place rounding with mode 4 and the order of the suffix expressions carry over unchanged. I also keep the detail that the last level builds its BigDecimal straight from the double while the others go through Double.toString, because unifying them could alter a rounded digit.

I considered the platform's own file size formatter for the individual entries, which would leave the chain alone. It would put two number styles in one dialog, though, and its idea of a unit needn't match the division by 1024 used here. A user comparing the entries with the total would be comparing different things. Percentages would also avoid the formatter, but they say less than a size does and they hide how small a directory may be.

For the measuring I add a small helper, measure, which calls ListBinder.getDirectorySize once, records a line for the directory if it is big enough, and returns the size. The branch then just adds up the returned values. The order stays as it is now: internal cache first, then the extra directory, then the external one. The external cache directory is still requested only when the storage state comparison succeeds, so that condition keeps its meaning.

Each entry needs a label. Translated names would need new string resources, which is more than this change should carry. The short directory name doesn't work either, because the internal and external cache directories on Android are normally both called cache. The absolute path is longer but unambiguous and needs no translation. I put the size before the path so the number stays at the start of the entry even when a long path wraps in the dialog.

The cutoff for an entry is 1024 bytes, which is exactly where formatSize stops returning its fixed text and starts producing a number. Listing smaller directories would attach that fixed text to a path, which reads oddly and tells the user nothing. The breakdown also appears only when there are at least two entries, since a single one would mostly repeat the total. With fewer than two, an empty string is appended and the message has the same text as today.

Take 5,242,880 bytes in the internal cache, 3,145,728 in the extra directory and nothing external. The present lines reach 8192 KB and then 8.0 MB, so the dialog gets 8.00 with the megabyte suffix and nothing more. With the new lines the total is still 8.00, and below a blank line come two entries, 5.00 with the internal path and 3.00 with the extra path, both with that same suffix.

Now take 700 bytes in each of two directories. The total is 1400 bytes, or 1.3671875 KB, which formats as 1.37 both before and after. Neither directory reaches 1024 bytes, so no breakdown appears. A single directory of 2048 bytes gives 2.00 in KB and likewise no list. Entries are rounded separately, so they may not add up to the last digit: two directories of 1029 bytes each show 1.00, while their total shows 2.01. I accept that, because rounding the total from the entries would change a figure that is right today.

The external cache directory can be null if storage goes away. The present code already hands whatever it gets to getDirectorySize, and measure does the same. The path is read only after a size of at least 1024 has come back, so a null that is measured as empty never gets dereferenced. How getDirectorySize treats null still has to be checked, but nothing about that call is new.

The settings screen creates this action through both constructors, so neither the fields nor the signatures move. The comparison that decides between the no-cache message and the dialog still receives a string built by the same rules from the same total. The breakdown is attached after safeFormat has run, so a percent sign in a path can't be taken for a format specifier. The class comment should also mention the list, since it describes what the dialog does.

A test should pin formatSize at its edges through the dialog message: 1023 and 1024 bytes, and the step from just under 1,048,576 bytes to that value. It should check that two directories of 1024 bytes or more give two entries in measuring order, that one alone gives none, and that the external directory stays out of both the total and the list when the storage state doesn't match. I would also look at the dialog on a narrow screen, since the long paths will probably wrap there.

@@ -1,6 +1,7 @@
 /*
  * Handles two settings clicks chosen by type. Clearing the cache measures the cache directories,
- * formats the total and asks for confirmation in a dialog. Checking for updates launches the check
+ * formats the total and asks for confirmation in a dialog, which also lists the directories when
+ * at least two of them hold 1 KB or more. Checking for updates launches the check
  * coroutine with the app version. On confirmation, DialogOkClickListener invokes a reference to
  * the view model's cache clearing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import solredor.jade.App;
 import solredor.jade.R;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.AppUtils3;
@@ -49,6 +53,41 @@
       this.activity = activity;
    }
 
+   /** Measures one cache directory and, from 1 KB on, adds its size and path to the parts. */
+   private static long measure(File directory, List<String> parts) {
+      long size = ListBinder.getDirectorySize(directory);
+      if (size >= 1024) {
+         parts.add(formatSize(size) + "  " + directory.getAbsolutePath());
+      }
+      return size;
+   }
+
+   /** Formats a byte count in KB, scaled up to the largest unit below 1024. */
+   private static String formatSize(long bytes) {
+      double sizeKb = bytes / 1024.0;
+      // Below 1 KB a fixed text is used and no number is formatted.
+      if (sizeKb < 1.0) {
+         return Strings.join("", "");
+      }
+      // Each level formats the previous unit once the next one drops below 1; for example
+      // 5,242,880 bytes gives 5120 KB, 5.0 MB and about 0.0049 GB, so 5.00 in MB is returned.
+      double sizeMb = sizeKb / 1024.0;
+      if (sizeMb < 1.0) {
+         // Going through Double.toString keeps the decimal as printed; setScale with mode 4
+         // then rounds half up to two places before the unit suffix is appended.
+         return new BigDecimal(Double.toString(sizeKb)).setScale(2, 4).toPlainString() + Strings.join("", "");
+      }
+      double sizeGb = sizeMb / 1024.0;
+      if (sizeGb < 1.0) {
+         return new BigDecimal(Double.toString(sizeMb)).setScale(2, 4).toPlainString() + Strings.join("", "");
+      }
+      double sizeTb = sizeGb / 1024.0;
+      if (sizeTb < 1.0) {
+         return new BigDecimal(Double.toString(sizeGb)).setScale(2, 4).toPlainString() + Strings.join("", "");
+      }
+      return new BigDecimal(sizeTb).setScale(2, 4).toPlainString() + Strings.join("", "");
+   }
+
    @Override
    public final Object invoke() {
       ComposePageActivity activity = this.activity;
@@ -63,42 +102,14 @@
          Context context = App.instance;
          // Adds up the internal cache directory and the directory built by getCacheDirBuilder; the
          // external cache joins the total only under one storage state.
-         long cacheSize = ListBinder.getDirectorySize(context.getCacheDir());
+         List<String> parts = new ArrayList<>();
+         long totalSize = measure(context.getCacheDir(), parts);
          String extraCacheDir = AppUtils3.getCacheDirBuilder().toString();
-         long totalSize = ListBinder.getDirectorySize(new File(extraCacheDir)) + cacheSize;
-         // Total size in KB, then scaled up to the largest unit below 1024
-         double sizeKb = (Environment.getExternalStorageState().equals(Strings.join("", ""))
-               ? totalSize + ListBinder.getDirectorySize(context.getExternalCacheDir()) : totalSize) / 1024.0;
-         String sizeText;
-         // Below 1 KB a fixed text is used and no number is formatted.
-         if (sizeKb < 1.0) {
-            sizeText = Strings.join("", "");
-         } else {
-            // Each level formats the previous unit once the next one drops below 1; for example
-            // 5,242,880 bytes gives 5120 KB, 5.0 MB and about 0.0049 GB, so this chain formats
-            // 5.00 in MB.
-            double sizeMb = sizeKb / 1024.0;
-            if (sizeMb < 1.0) {
-               String number = Double.toString(sizeKb);
-               // Going through Double.toString keeps the decimal as printed; setScale with mode 4
-               // then rounds half up to two places before the unit suffix is appended.
-               sizeText = new BigDecimal(number).setScale(2, 4).toPlainString() + Strings.join("", "");
-            } else {
-               double sizeGb = sizeMb / 1024.0;
-               if (sizeGb < 1.0) {
-                  String number = Double.toString(sizeMb);
-                  sizeText = new BigDecimal(number).setScale(2, 4).toPlainString() + Strings.join("", "");
-               } else {
-                  double sizeTb = sizeGb / 1024.0;
-                  if (sizeTb < 1.0) {
-                     String number = Double.toString(sizeGb);
-                     sizeText = new BigDecimal(number).setScale(2, 4).toPlainString() + Strings.join("", "");
-                  } else {
-                     sizeText = new BigDecimal(sizeTb).setScale(2, 4).toPlainString() + Strings.join("", "");
-                  }
-               }
-            }
+         totalSize += measure(new File(extraCacheDir), parts);
+         if (Environment.getExternalStorageState().equals(Strings.join("", ""))) {
+            totalSize += measure(context.getExternalCacheDir(), parts);
          }
+         String sizeText = formatSize(totalSize);
 
          // When the formatted text matches this fixed value, only a message is shown and no dialog
          // is built, so clearing is not offered.
@@ -110,9 +121,11 @@
             DialogBuilder dialog = new DialogBuilder(activity);
             dialog.init();
             dialog.setTitle(activity.getString(R.string.tips));
-            // The formatted size is filled into the cache_tip string; the cancel button has no
-            // listener and only closes the dialog.
-            dialog.setMessage(AppUtils.safeFormat(activity.getString(R.string.cache_tip), sizeText));
+            // One line for each directory of 1 KB or more, only when there are at least two
+            String breakdown = parts.size() > 1 ? "\n\n" + TextUtils.join("\n", parts) : "";
+            // The formatted size is filled into the cache_tip string and the breakdown follows it;
+            // the cancel button has no listener and only closes the dialog.
+            dialog.setMessage(AppUtils.safeFormat(activity.getString(R.string.cache_tip), sizeText) + breakdown);
             dialog.setPositiveButton(activity.getString(R.string.OK), new DialogOkClickListener(clearAction));
             dialog.setNegativeButton(activity.getString(R.string.cancel), null);
             dialog.show();
